Signing out can leave live-view and playback streams open. The account screen stops push and logs the devices out before it asks for the resources to be cleared. By then the stop pass skips every channel, because it only stops channels whose device is logged in. The channel lists are then emptied, and those open handles are lost. Logging the devices out should close their streams first, so the present call order works. There should also be a single sign-out call that runs every step in the order they need, so callers cannot get the order wrong.

The sign-out work here is split across three public methods that a caller has to combine: stopJpushService, loginOutDevice and clearResources. The account screen calls them in that order. clearResources begins with stopAllPlayingChannels, which reads the live list from RealPlayChannel and the single playback channel from PlayBackChannel and hands them to stopChannelPlay. Only after that does it empty the channel lists and delete the cloud devices, alarms and login keys.

The catch is the guard in stopChannelPlay. A channel is skipped when its device's getmLoginStatus() is not 1, and the code comment says so plainly. That guard is sensible on its own, since a stream on a device that is not logged in probably has nothing left to stop through the SDK. But it makes the stop pass depend on the moment it runs. By the time clearResources runs in the real sign-out, loginOutDevice has already called DeviceListManager.getInstance().loginOutCloudDevice(). That call most likely moves each device's login status away from 1; it still has to be checked, but a logout that left the status at 1 would be odd. If it does, every channel is skipped, stopEx and stopPlayBackEx are never called, and deleteChannels then throws away the only references to the handles that are still open.

A concrete case makes this clear. Take one live channel whose device has login status 1 and whose real-play handle is 5, and a playback channel on the same device with playback handle 3. Under the present lines, with the present call order, stopJpushService runs first and then loginOutDevice, which presumably drops the status. clearResources then reaches stopChannelPlay with both lists. Both channels fail the status check, so nothing is stopped, both handles stay at 5 and 3, and the lists are cleared. The streams stay open in the player with nothing that can reach them.

I want the fix to work for the caller as it is written today, because this change touches only this class. So loginOutDevice itself has to stop the streams before it logs the devices out. With that, the same example goes differently. loginOutDevice calls stopAllPlayingChannels while the status is still 1. stopEx(5) and stopPlayBackEx(3) run, both handles go back to -1, and only then does loginOutCloudDevice run. When clearResources later makes its own stop pass, each channel is skipped, either by the status check or because its handle is already -1. Nothing is stopped twice.

That double pass is safe only because stopChannelPlay already resets each handle to -1 after stopping it. The existing comment says this is meant to stop a later pass from stopping the same handle again. I rely on that rather than adding a flag of my own. I will write the requirement into the javadoc of stopAllPlayingChannels: it must run while the devices are logged in, and running it twice is harmless.

I considered a different fix: loosening the guard in stopChannelPlay, so that it stops or resets handles even when the device is not logged in. I am rejecting it. The guard is there on purpose, marked as skipping devices that are not logged in. Calling into the player for a device whose session is gone is probably what it protects against. Changing it would alter behaviour for every caller of stopAllPlayingChannels, not just sign-out. Fixing the order keeps the guard's meaning and addresses the actual cause.

The other gap is that the correct order lives only in the caller, as three calls in a row. I will add one public method that runs the whole sign-out. It stops the streams first, while the devices are logged in. Next comes stopJpushService, then loginOutCloudDevice, then deleteChannels, and last the local data. I put push and device alarms before the device logout because stopJpushService sets device alarm reception and linkage flags through AlarmPushPresenter. Those settings probably have to reach logged-in devices, which matches the order the caller already uses. In the new method I call DeviceListManager directly instead of loginOutDevice, so the stop pass runs only once there. It would be harmless either way, but it reads more honestly.

To share the local clean-up between clearResources and the new method without copying three calls, I will move deleteAllCloud, deleteAlarmInfo and deleteLoginInfo into a private helper. clearResources keeps its exact sequence. It still stops channels, then empties the lists, then deletes cloud devices, alarms and login info, in the same order. So anyone who calls clearResources on its own sees no difference. I will renumber its Chinese step comments to match the new grouping.

One behaviour does change, and a caller can notice it: loginOutDevice now stops live and playback streams before logging out. That is the whole point, and it is what the account screen needs. But any other code that logs devices out while expecting streams to keep playing would now see them stop. Playing a stream from a device that is being logged out makes little sense, so I accept it, and the header comment will say so.

The class header comment currently says that logging out and stopping push are separate calls that clearResources does not make. That stays true, so I keep it. I will add what loginOutDevice now does and describe the new single call and its order. The comment in stopChannelPlay about skipping unlogged devices also gains one sentence explaining why the stop pass must come before the logout. That is the link a future reader would otherwise miss.

There are a few edge cases. If a device was never logged in, say status 0 with a stale handle of 7, it is skipped both before and after this change, so the handle is never stopped and is dropped with the list. The fix does not make that worse. If the playback bean or its channel is null, stopAllPlayingChannels already skips it. If RealPlayChannel returns a null list, stopChannelPlay already checks for that. stopChannelPlay still calls getDeviceInfoBean() without a null check, so a channel with no device bean would fail in loginOutDevice now rather than in clearResources. That is the same failure, only earlier, and I leave it as it is.

Nothing else in the file needs to move. stopJpushService keeps its body. Its javadoc gains a note that it should run before the device logout, matching the new method's order. deleteLoginInfo keeps writing isLogin as false and deleting the phone, password and uId keys. No stored key or format changes.

A test should pin down the ordering that matters. With a live channel at status 1 and handle 5, calling loginOutDevice and then clearResources should call stopEx exactly once, with 5, and the handle should end at -1. The same holds for a playback channel with handle 3 and stopPlayBackEx. For the single sign-out call, the test should check that the stop calls happen before loginOutCloudDevice, and that the channel lists are empty afterwards. A channel at status 0 should cause no stop call on any path. PlayerWrapper is built inside stopChannelPlay, so such a test probably needs a way to intercept that construction.

@@ -4,7 +4,11 @@
  * PlayBackChannel singletons. Only then does it empty those channel lists, because after the clear
  * there would be nothing left to stop. It then deletes the cloud devices and alarms from the local
  * database and the login keys from shared preferences. Logging the devices out and stopping push
- * delivery are separate public calls that clearResources does not make.
+ * delivery are separate public calls that clearResources does not make. loginOutDevice stops the
+ * streams itself before logging the devices out, because a stream whose device is no longer
+ * logged in is skipped and would stay open. logoutAccount runs the whole sign-out in one call and
+ * in the order the steps need: streams, then push and device alarms, then the device logout, then
+ * the channel lists and the local data.
  */
 package com.lanvitia.play.utils;
 
@@ -37,13 +41,21 @@
 		//1.2删除实况通道道和录像通道
 		deleteChannels();
 
-		//2、删除收藏的内容
+		//2、删除本地账号数据
+		clearLocalData(context);
+	}
+
+	/**
+	 * @描述：删除本地保存的账号数据（收藏、消息、登录信息）
+	 */
+	private void clearLocalData(Context context) {
+		//2.1删除收藏的内容
 		deleteAllCloud(context);
 
-		//3、删除消息
+		//2.2删除消息
 		deleteAlarmInfo(context);
 
-		//4、删除登录帐户密码等
+		//2.3删除登录帐户密码等
 		deleteLoginInfo(context);
 	}
 
@@ -59,6 +71,9 @@
 
 	/**
 	 * @描述：退出时关闭所有正在播放的通道
+	 * Must run while the devices are still logged in: stopChannelPlay skips every channel whose
+	 * device login status is not 1. Running it again is harmless, because each stopped handle is
+	 * set back to -1 and is not stopped twice.
 	 */
 	public void stopAllPlayingChannels() {
 		//0实况
@@ -91,7 +106,8 @@
 			for (int i = 0; i < channelList.size(); i++) {
 				ChannelInfoBean channelInfoBean = channelList.get(i);
 				// Skips null entries and channels whose device login status is not 1. A handle of
-				// -1 means no stream is open. Any mode other than 0 or 1 stops nothing.
+				// -1 means no stream is open. Any mode other than 0 or 1 stops nothing. Because of the
+				// login check, streams have to be stopped before the devices are logged out.
 				if (channelInfoBean == null || channelInfoBean.getDeviceInfoBean().getmLoginStatus() != 1) {// 未登录的设备跳过
 					continue;
 				}
@@ -143,14 +159,19 @@
 
 	/**
 	 * @描述：退出账号时登出设备
+	 * Stops every live and playback stream first, while the devices are still logged in, so that
+	 * no stream is left open once the logout has changed their login status.
 	 */
 	public void loginOutDevice() {
+		//先关闭正在播放的通道，再登出设备
+		stopAllPlayingChannels();
 		DeviceListManager.getInstance().loginOutCloudDevice();
 	}
 	
 	/**
 	 * Stops JPush delivery, then turns off device alarm reception and both linkage flags through
-	 * AlarmPushPresenter.
+	 * AlarmPushPresenter. Run it before the devices are logged out, so the alarm settings are
+	 * changed while the devices are still logged in.
 	 */
 	public void stopJpushService(Context context) {
 		JPushInterface.stopPush(context);
@@ -160,4 +181,28 @@
 		AlarmPushPresenter.getInstance(context).terminalInformationSet(false,false);
 	}
 
+	/**
+	 * @描述：退出账号的完整流程
+	 * Runs the whole sign-out in the order the steps need: the streams are stopped while the
+	 * devices are still logged in, then push delivery and device alarm reception are turned off,
+	 * then the devices are logged out, and last the channel lists and the local account data are
+	 * cleared.
+	 */
+	public void logoutAccount(Context context) {
+		//1、关闭所有正在播放的通道（设备仍处于登录状态）
+		stopAllPlayingChannels();
+
+		//2、关闭推送及设备告警接收
+		stopJpushService(context);
+
+		//3、登出设备
+		DeviceListManager.getInstance().loginOutCloudDevice();
+
+		//4、删除实况通道和录像通道
+		deleteChannels();
+
+		//5、删除本地账号数据
+		clearLocalData(context);
+	}
+
 }
